Downloading a monthly statement currently holds the whole file in memory before the app gets the response. Statements are binary documents that can be large, so this wastes memory and delays any progress display. The statement download should stream from the connection so the app can write it out as it arrives. Callers must then read the body off the main thread and always close it.

fetchStatementByMonth is the one endpoint in this interface that returns a raw okhttp3 ResponseBody instead of a parsed model. Its comment says no converter parses it and that the caller reads the bytes. That is true of parsing. But without any other annotation, Retrofit's built-in converter for ResponseBody still buffers. It reads the entire payload into memory, closes the network body and hands the caller an in-memory copy. Only then does the callback fire. For a statement document this means every byte sits in a byte array before the app can touch it. The app can neither write the file incrementally nor show progress.

Retrofit already has the switch for this: the @Streaming method annotation. With it, the built-in converter passes the live body through untouched. The response is delivered once the headers are in, and the bytes come off the socket as the caller reads byteStream() or source(). I prefer this to a custom converter or a separate OkHttp call outside Retrofit. It keeps the endpoint declared in the same place and in the same style as its neighbours, and it needs only the annotation and its import from retrofit2.http, the package the file already draws on. The other methods return models that Gson has to parse in full anyway, so streaming them would gain nothing, and I leave them alone.

The trade-off has to be spelled out in the method's comment, because the current text becomes misleading. Under buffering, reading the bytes in the callback on the main thread worked, and forgetting to close the body cost nothing. Under streaming, reading happens on the network, so a read on Android's main thread would fail. A body that is never closed also holds its connection. The new comment therefore tells the caller to read off the main thread, for example by copying byteStream() to a file in chunks, and to close the body on every path, including error paths. This is a behaviour change a caller of fetchStatementByMonth would notice. Any code that calls bytes() directly in onResponse on the main thread has to move that work to a background thread. The request itself, the path, the Authorization header and the StatementRequestModel body stay exactly as they are, so the server sees nothing different.

Take a statement of a few megabytes as an example. Today onResponse runs only after all of it is downloaded and copied into memory. Calling body.bytes() then returns the buffered array at once. With streaming, onResponse runs as soon as the status line and headers arrive, and contentLength() is already available for a progress bar. The document is pulled from the socket only as the caller reads it. An empty or error response behaves as before in terms of status codes. The only difference is that the body must still be closed.

A test against a mock server should enqueue a statement body that is throttled. It should assert that the response arrives before the full body has been sent, and that reading the stream to the end yields exactly the bytes served. A second case should check that closing the body without reading it completes the call cleanly.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import za.co.jalnonex.thanku.Models.Auth.OtpAuthResponse;
 import za.co.jalnonex.thanku.Models.Auth.VerifyOtpAuthResponse;
@@ -74,9 +75,14 @@
     Call<AirtimeDataVoucherResponseModel> confirmPayment(@Header("Authorization") String bearerToken, @Body PaymentStatusRequest paymentStatusRequest);
 
     /**
-     * Returns the raw ResponseBody instead of a model, so no converter parses it; the caller reads
-     * the bytes and must close the body.
+     * Returns the raw ResponseBody instead of a model, so no converter parses it. The body is
+     * streamed rather than buffered: the response is delivered as soon as the headers arrive and
+     * the statement bytes are read from the connection only as the caller consumes them. The
+     * caller must therefore read the body off the main thread, for example by copying its
+     * byteStream() to a file in chunks, and must always close it, on error paths too, or the
+     * connection is not released.
      */
+    @Streaming
     @POST("/v1/CustomerInfo/Statements/ByMonth")
     Call<ResponseBody> fetchStatementByMonth(@Header("Authorization") String bearerToken, @Body StatementRequestModel statementRequestModel);
 
